In edit mode, tapping a favorites tile whose position is not covered by the program list or the selection list still flips that tile's check mark. The selected count, the stored selection and the labels are not updated, so the grid can show a checked item that is not counted or kept. A position past the end of the checked-state list throws. Any tap that cannot be fully applied should leave everything as it was, so the check marks always match the count and the selection. The select-all label and title refresh should be one clear path.

In edit mode, onItemClick reads checkedStates.get(position) and immediately writes the flipped value back. Only after that does it check whether programs or selectedItems are long enough. If either is too short, it returns early, so the check mark has changed while selectedCount, selectedItems, chooseAllTxt and titleTxt have not. The comment above the block even describes this as the intended outcome. The state is still inconsistent, because checkedStates now disagrees with selectedCount, and the next full redraw of the grid will probably show the mark. There is also no bounds check on checkedStates itself, so a position at or past its size throws from get before any other test runs.

Here is a concrete case. Take four checked states, four selectedItems slots and three programs, with nothing selected. A tap at position 3 sets checkedStates[3] to true, then returns because programs.size() is 3. selectedCount stays 0, the title still shows 0 and selectingAll stays false, while the item is marked. A second tap flips it back, again without touching the count. A tap at position 4 throws an IndexOutOfBoundsException. Under the new lines, both taps return before anything is written. All four lists and fields stay exactly as they were, and no exception is raised.

The cause is the order of the steps. So the fix is to test every list the toggle touches before the first write. That means checkedStates, programs and selectedItems, plus a non-negative position. I could keep the two inner guards and undo the flip inside each one. That duplicates the rollback in both branches and keeps the half-applied window. One guard at the top is simpler, and it lets each branch shrink to the three writes that belong together: the checked state, the count and the stored item.

The label update has the same shape problem on a smaller scale. Both branches set titleTxt from common_select_num with selectedCount and call adapter.notifyDataSetChanged(). Only the chooseAllTxt text and the selectingAll flag differ. I am reworking the edit-mode path anyway, so I keep the if/else for just those two lines and run the title update and the redraw once after it. The order is unchanged: label, flag, title, redraw. So anything watching the views sees the same sequence as today. The threshold stays selectedCount >= checkedStates.size(). With four states, four selected still shows menu_cancel_select_all and sets selectingAll, and three shows menu_select_all and clears it. I also rewrite the comment so it describes the shared tail and no longer claims the check mark flips on an ignored tap. The header comment of the class gets a sentence saying that uncovered positions change nothing.

There are edge cases. With an empty checkedStates, every position fails the guard, so the select-all test still never runs against a size of zero. Outside edit mode nothing changes: openDetail(position) is still called directly. The fragment passes itself to the constructor and registers the listener on its grid, and that stays the same. No field names are touched, so the fragment's own uses of checkedStates, selectedCount and selectedItems still hold. One difference a caller would notice is that a tap past the end of checkedStates no longer throws. That is intended.

A test should build a fragment whose lists differ in length. It should assert that a tap inside all three lists flips the mark, moves selectedCount by one, stores or clears the program and updates the title. A tap covered by checkedStates but not by programs should leave checkedStates, selectedCount and selectedItems equal to their values before the tap and should not redraw. A tap beyond checkedStates should return quietly. Another case should select the last item so the count reaches the number of states, checking that selectingAll becomes true and the label switches to cancel. Deselecting one item should then clear the flag again.

I do not address the case where programs is shorter than checkedStates. There the count can never reach the select-all threshold. That is a question about how the fragment sizes its lists, probably settled where they are filled, and it is not something this listener should decide.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the favorites grid. In edit mode a tap toggles that item's checked state and
- * selected program, then updates the select-all label, the title count and the grid; outside edit
- * mode it opens the detail of the tapped item.
+ * selected program, then updates the select-all label, the title count and the grid; a tap on a
+ * position that checkedStates, programs or selectedItems does not cover changes nothing. Outside
+ * edit mode it opens the detail of the tapped item.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -20,40 +21,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (fragment.editMode) {
-            // The checked state is flipped first; if the position lies outside programs or
-            // selectedItems, the method returns with the count, the stored item and the labels
-            // unchanged.
+            // Every list the toggle touches must cover the position before anything changes, so a
+            // tap outside them leaves the checked state, the count, the stored item and the labels
+            // as they are, and a check mark never disagrees with the count.
+            if ((position < 0) || (this.fragment.checkedStates.size() <= position)
+                    || (this.fragment.programs.size() <= position)
+                    || (this.fragment.selectedItems.size() <= position)) {
+                return;
+            }
             if (this.fragment.checkedStates.get(position).booleanValue()) {
                 this.fragment.checkedStates.set(position, false);
-                if ((this.fragment.programs.size() <= position) || (this.fragment.selectedItems.size() <= position)) {
-                    return;
-                }
                 this.fragment.selectedCount--;
                 this.fragment.selectedItems.set(position, null);
             } else {
                 this.fragment.checkedStates.set(position, true);
-                if ((this.fragment.programs.size() <= position) || (this.fragment.selectedItems.size() <= position)) {
-                    return;
-                }
                 this.fragment.selectedCount++;
                 this.fragment.selectedItems.set(position, this.fragment.programs.get(position));
             }
 
             // The test here is count greater than or equal to the number of states: with four
             // states, four selected shows the cancel-select-all text and sets selectingAll, while
-            // fewer shows select-all and clears it. Both branches then update the title and
-            // redraw.
+            // fewer shows select-all and clears it. Either way the title then shows the new count
+            // and the grid is redrawn.
             if (this.fragment.selectedCount >= this.fragment.checkedStates.size()) {
                 this.fragment.chooseAllTxt.setText(this.fragment.activity.getResources().getString(R.string.menu_cancel_select_all));
                 this.fragment.selectingAll = true;
-                this.fragment.titleTxt.setText(String.format(this.fragment.activity.getString(R.string.common_select_num), Integer.valueOf(this.fragment.selectedCount)));
-                this.fragment.adapter.notifyDataSetChanged();
             } else {
                 this.fragment.chooseAllTxt.setText(this.fragment.activity.getResources().getString(R.string.menu_select_all));
                 this.fragment.selectingAll = false;
-                this.fragment.titleTxt.setText(String.format(this.fragment.activity.getString(R.string.common_select_num), Integer.valueOf(this.fragment.selectedCount)));
-                this.fragment.adapter.notifyDataSetChanged();
             }
+            this.fragment.titleTxt.setText(String.format(this.fragment.activity.getString(R.string.common_select_num), Integer.valueOf(this.fragment.selectedCount)));
+            this.fragment.adapter.notifyDataSetChanged();
         } else {
             this.fragment.openDetail(position);
         }
